HistoryResponseHandler repeats itself. The items and page reset, the daily period title and the InvalidPeriod section are each written out more than once. The handling of an empty result set sends SystemError from two places and needs a nullable marker value to decide whether a section has already been sent. The chart lists are also filled by four hand-written loops. Please simplify this so that each rule is stated once and the choice of error section reads directly from the message type. The sections sent, their periods, the list contents and the view model state must stay exactly as they are.

The handler has three outcomes. It sends a chart for usable readings, an InvalidPeriod error for all-zero readings, and an error chosen by messageType when there are no readings. The outcomes themselves are right. The trouble is that the code for them is written out several times, so a maintainer has to compare near-identical blocks to learn which differences are intended.

The hardest part to read is the empty-result branch. It runs a when inside msgType?.let and stores the outcome in handleResult, where Unit means that a section has been sent and null means that none has. A separate check on handleResult == null then sends SystemError. The explicit Unit lines exist only to feed that check, and forgetting the marker in a new arm could cause two sections to be sent for one response.

That marker is not needed, because there are only two distinct results. "NoAcceptedData" and "NCA" give InvalidPeriod with the default title. "NoResult" and "NCR" give SystemError with the header title, which is exactly what the handleResult == null block does for a null or unrecognised messageType. So one when over resp.data?.messageType, with an else arm for SystemError, covers every case. A nullable subject is fine there, since null matches neither string and falls to else.

Two inputs show this. With messageType "NCR", the present code sends SystemError inside the when, yields Unit, and skips the final check, so one section goes out. With messageType null, the let is skipped, handleResult is null, and the final check sends the same SystemError. In the new form both values reach the else arm and send one SystemError, with the period taken from viewModel.getHeaderTitle(DurationControl.Daily). With "NCA", both forms send one InvalidPeriod and nothing more.

Folding "NoResult" and "NCR" into else means that these codes no longer appear as string literals. I considered keeping them as a separate arm, but its body would be the same as the else body, which is the duplication I want to get rid of. A comment above else can name the two codes instead, so that somebody searching for them still finds where they are handled. The same comment should keep the remark that this period comes from getHeaderTitle and not from getDefaultTitle, because that difference is easy to mistake for an accident.

The reset of items and pageIndex appears in both error branches, and the InvalidPeriod section is also built in both. I move the reset into a private resetItems and the section into a private emitInvalidPeriod. The getDefaultTitle call with DurationControl.Daily occurs three times, once for the chart and twice for InvalidPeriod, so it becomes a private dailyTitle. These functions work on owner, which is the same object that invoke calls viewModel.

Order matters for the reset. Today items and pageIndex are assigned before either title is requested, and a title function on the view model probably may look at the page index. A single helper that takes a finished ChartError and performs the reset itself would look tidier, but its argument would be evaluated first, so the title would be computed before the reset. Keeping resetItems as its own call, placed first in each error branch, preserves the present sequence.

The chart branch has a different kind of repetition. The labels list and the three Float lists each start empty and are filled by a loop over rl that adds one value per reading. The standard library's mapTo says the same thing in one expression: one output per input, in iteration order. That is precisely the property the existing comment relies on when it says that index i refers to the same reading in each list.

I choose mapTo with an ArrayList destination instead of plain map. The values passed to ChartState.NormalState are ArrayLists today, and its parameters are probably declared that way, or at least may be. Plain map has the static type List, which might not compile against them, whereas mapTo returns the destination with its own type. The separate dates and times copies of labels stay as they are, so the chart still receives two independent lists.

Take two readings, the first with temp 21 and hum 60, the second with both missing. The present loops add 21f and then 0f to temperatures, and 60f and then 0f to humidities. The mapTo lambdas evaluate the same expression, toFloat() with a fallback of 0f, and give [21f, 0f] and [60f, 0f]. A reading without startDate still has an empty string passed to DateUtils.format, and the result still takes its place in labels, so all lists keep a length of two.

I leave some things alone on purpose. The null check on rl, the split on invalidData and the construction of the chart state are each stated once, and rewriting them would enlarge the change without removing any repetition. The comment about missing temperature or humidity still holds, but it has to move above the temperatures line because the loop body it sits in goes away. The comment about handleResult must go together with that variable.

Nothing changes for callers. DelegatingConsumer casts its receiver to HistoryResponseHandler and calls invoke with one argument, and that signature is untouched. The three helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the sections sent, not the helpers. For an empty result set I would check "NoAcceptedData", "NCA", "NoResult", "NCR", null and one unknown code, and assert for each that exactly one section is sent, with the right error type and period, that items is empty and that pageIndex is 1. All-zero readings need the same assertions with InvalidPeriod. For the chart, a case with a missing temp, hum and startDate should confirm equal list lengths and 0f in the right position.

@@ -34,45 +34,27 @@
             // All-zero readings are reported as InvalidPeriod instead of being charted.
             val invalidData = ConsumptionHistoryViewModel.isAllZero(rl)
             if (!invalidData) {
-                val labels = ArrayList<String>()
-                for (item in rl) {
+                val labels = rl.mapTo(ArrayList<String>()) { item ->
                     // A missing start date is still formatted instead of skipping the item, so
                     // there is one label per result.
                     val dateValue = item.startDate ?: ""
-                    val date = DateUtils.format(
+                    DateUtils.format(
                         dateValue,
                         "yyyyMMddHHmmss",
                         LanguageStrings.string(2131756490)
                     )
-                    labels.add(date)
                 }
                 val relay = owner.output.consumptionHistory
                 val show = owner.hasData
                 // Every list walks the results in the same order, so index i in each list is the
                 // same reading.
-                val kwhValues = ArrayList<Float>().apply {
-                    for (i in rl) {
-                        add(viewModel.getKwhValue(i).toFloat())
-                    }
-                }
-                val temperatures = ArrayList<Float>().apply {
-                    for (i in rl) {
-                        // Missing temperature or humidity becomes 0f, keeping the lists the same
-                        // length.
-                        add(i.temp?.toFloat() ?: 0f)
-                    }
-                }
-                val humidities = ArrayList<Float>().apply {
-                    for (i in rl) {
-                        add(i.hum?.toFloat() ?: 0f)
-                    }
-                }
+                val kwhValues = rl.mapTo(ArrayList<Float>()) { viewModel.getKwhValue(it).toFloat() }
+                // Missing temperature or humidity becomes 0f, keeping the lists the same length.
+                val temperatures = rl.mapTo(ArrayList<Float>()) { it.temp?.toFloat() ?: 0f }
+                val humidities = rl.mapTo(ArrayList<Float>()) { it.hum?.toFloat() ?: 0f }
                 val dates = ArrayList(labels)
                 val times = ArrayList(labels)
-                val period = ConsumptionHistoryViewModel.getDefaultTitle(
-                    viewModel,
-                    DurationControl.Daily
-                )
+                val period = dailyTitle()
                 val kwhTotal = viewModel.kwhTotal.orZero()
                 val maximum = viewModel.kwhMaximum.orZero()
                 val module = ChartState.NormalState(
@@ -85,47 +67,35 @@
                     )
                 )
             } else {
-                // Both error branches leave items empty and pageIndex at 1.
-                viewModel.items = ArrayList()
-                viewModel.pageIndex = 1
-                val period = ConsumptionHistoryViewModel.getDefaultTitle(
-                    viewModel,
-                    DurationControl.Daily
-                )
-                viewModel.emitSection(ChartError.InvalidPeriod(period))
+                resetItems()
+                emitInvalidPeriod()
             }
         } else {
             // handle empty response results
-            viewModel.items = ArrayList()
-            viewModel.pageIndex = 1
-            val msgType =
-                resp.data?.messageType
+            resetItems()
+            when (resp.data?.messageType) {
+                "NoAcceptedData", "NCA" -> emitInvalidPeriod()
 
-            // handleResult is null when messageType is null or unrecognised, which falls to the
-            // SystemError below.
-            val handleResult = msgType?.let { mt ->
-                when (mt) {
-                    "NoAcceptedData", "NCA" -> {
-                        val period =
-                            ConsumptionHistoryViewModel.getDefaultTitle(viewModel, DurationControl.Daily)
-                        viewModel.emitSection(ChartError.InvalidPeriod(period))
-                        Unit
-                    }
-
-                    "NoResult", "NCR" -> {
-                        // These codes take the period from getHeaderTitle, not getDefaultTitle.
-                        val period = viewModel.getHeaderTitle(DurationControl.Daily)
-                        viewModel.emitSection(ChartError.SystemError(period))
-                        Unit
-                    }
-
-                    else -> null
+                // NoResult, NCR and a missing or unrecognised messageType all end here. The period
+                // comes from getHeaderTitle, not getDefaultTitle.
+                else -> {
+                    val period = viewModel.getHeaderTitle(DurationControl.Daily)
+                    viewModel.emitSection(ChartError.SystemError(period))
                 }
-            }
-            if (handleResult == null) {
-                val period = viewModel.getHeaderTitle(DurationControl.Daily)
-                viewModel.emitSection(ChartError.SystemError(period))
             }
         }
     }
+
+    // Both error branches leave items empty and pageIndex at 1.
+    private fun resetItems() {
+        owner.items = ArrayList()
+        owner.pageIndex = 1
+    }
+
+    private fun emitInvalidPeriod() {
+        owner.emitSection(ChartError.InvalidPeriod(dailyTitle()))
+    }
+
+    private fun dailyTitle() =
+        ConsumptionHistoryViewModel.getDefaultTitle(owner, DurationControl.Daily)
 }
